When a history row is filled, the same steps for showing a point's name and region are spelled out separately for start, via and destination, with lookups and assignments far apart. It is easy to pair a view with the wrong point when changing one. The row-filling code should state that handling once and be easier to check, with rows displaying exactly what they display today.

Filling a row comes down to one small operation done up to three times: take a point of the timetable, put its name in one text view and its region in another. At present getView writes this out in full each time. The start and destination views are looked up together at the top, their texts are set further down, and the via block, which does its own lookups, sits between the start and destination assignments. Six local variables exist only to carry a view from its lookup to a single setText call.

The cost is in reading and changing it. The destination is point 1 and the via is point 2, so the indexes appear in the order 0, 2, 1, and each is repeated for name and region. Swapping an index, or setting a region on a name view, would compile without complaint, because every view is a TextView. To check one pair I have to match a view id to a variable and then the variable to an index several lines later.

I want a private helper that receives the row, the timetable, the point index and the two view ids. Each call then puts the index next to the ids it belongs to, and the via call stays inside the hasVia condition. I pass the timetable and an index rather than a point object, since that keeps the same getPoint expressions and brings no further type into this class. A loop over arrays of ids would also remove the repetition, but it would need the via case skipped inside it and would hide the pairing again. A holder object for the views is a different concern, about lookup cost, and I leave it alone. The helper uses no adapter state, so it can be static.

Take a timetable whose point 0 is "Königsplatz" in "Augsburg" and whose point 1 is "Bahnhof" in "Gersthofen", with no point 2. Today tv_startname and tv_startregion get the first pair, tv_destname and tv_destregion the second, and the via views are never looked up. With the helper, the calls for index 0 and index 1 set the same four texts and the via call is skipped. If point 2 is "Moritzplatz" in "Augsburg", both forms also write those two strings to tv_via and tv_via_region.

The favorite image has nothing to do with the points' names and regions, so its lookup can move down beside the code that chooses its drawable; it still happens before the image is used. No signature changes, so TimetableHistoryListView keeps constructing the adapter as it does now. A test worth having would bind one timetable with a via and one without, using six distinct strings for the first, and assert the text of each view by id, which would expose any crossed index or swapped id.

@@ -74,23 +74,13 @@
         }
         // Daten übergeben
         view.setTag(histConn);
-        // Views
-        TextView startnameView = (TextView) view.findViewById(R.id.tv_startname);
-        TextView startregionView = (TextView) view.findViewById(R.id.tv_startregion);
-        TextView destnameView = (TextView) view.findViewById(R.id.tv_destname);
-        TextView destregionView = (TextView) view.findViewById(R.id.tv_destregion);
+        // Texte
+        bindPoint(view, conn, 0, R.id.tv_startname, R.id.tv_startregion);
+        if (hasVia) {
+            bindPoint(view, conn, 2, R.id.tv_via, R.id.tv_via_region);
+        }
+        bindPoint(view, conn, 1, R.id.tv_destname, R.id.tv_destregion);
         ImageView favoriteView = (ImageView) view.findViewById(R.id.img_favorite);
-        // Texte
-        startnameView.setText(conn.getPoint(0).getName());
-        startregionView.setText(conn.getPoint(0).getRegion());
-        if (hasVia) {
-            TextView viaView = (TextView) view.findViewById(R.id.tv_via);
-            TextView viaRegionView = (TextView) view.findViewById(R.id.tv_via_region);
-            viaView.setText(conn.getPoint(2).getName());
-            viaRegionView.setText(conn.getPoint(2).getRegion());
-        }
-        destnameView.setText(conn.getPoint(1).getName());
-        destregionView.setText(conn.getPoint(1).getRegion());
         // Favoritenbutton - Adress-Symbol bei Startpunkt vom Typ 3, sonst nach Favoritenstatus
         int drawableId;
         // When this branch applies, the star is replaced by the address icon and the favorite
@@ -110,6 +100,18 @@
         favoriteView.setOnClickListener(this);
         // fertig
         return view;
+    }
+
+    /**
+     * schreibt Name und Region eines Punktes in die beiden zugehörigen Textfelder der Zeile
+     *
+     * @param index 0 = Start, 1 = Ziel, 2 = Via
+     */
+    private static void bindPoint(View row, Timetable conn, int index, int nameId, int regionId) {
+        TextView nameView = (TextView) row.findViewById(nameId);
+        TextView regionView = (TextView) row.findViewById(regionId);
+        nameView.setText(conn.getPoint(index).getName());
+        regionView.setText(conn.getPoint(index).getRegion());
     }
 
     /**
